The route list builds every row from scratch and ignores the row the list offers for reuse, so long lists inflate far more views than they need while scrolling. The expand or collapse state of a CDS route's comments is kept only on the row's comments view, so a driver who expands a long comment loses it as soon as the row scrolls away or the list redraws. The list should reuse rows without one route's details leaking into another's row, and a route's expanded comments should stay expanded for as long as the list lives.

Today getView asks the inflater for a new list_item_route view on every call and looks up each child with findViewById. The convertView parameter is never read. The doc comment on getView says as much: it inflates a fresh row each time and runs the COD queries every time a row is drawn. That is wasteful, but the part a driver notices is the comments block. Its expanded state lives in the comments TextView's tag. Because every redraw builds a new TextView, the tag starts out null, and the onClick logic treats a null tag as collapsed. So expanding route 10's comment, scrolling it off screen and back, shows it collapsed again with the default expand icon.

Both problems share one cause: nothing ties a row's state to the route it shows. I want rows to be recycled, and I want the expanded state held by the adapter and keyed by route id rather than by whichever view happens to be on screen. A set of route ids held in a field fits. Route ids are already what the row shows through Long.toString(route.getId()), so keying on them needs nothing new from the model. Storing the flag on the Route object would also work, but Route is a model shared with other screens and may be rebuilt from the database, while the adapter lives exactly as long as the list that shows it.

Recycling is where the care goes, because the existing binding code only ever moves views away from their inflated state. The CDS-with-parent branch hides route_details2 and route_counts_layout and shows the claimed and comments layouts. The default case of the parcel-size switch hides the claimed layout. A positive waypoint count shows the pickups layout. The posted check shows the expand button. A non-zero COD total shows route_details_COD. Non-CDS routes never touch the icon, so they keep whatever the layout declares. None of these are undone anywhere. If a recycled row that last showed a CDS route with a COD total is handed a plain route with no COD, it would keep the group icon, the comments block and the dollar amount of the previous route.

I could reset each view to the values I believe the XML declares, but I would be guessing at that layout. Instead, when a row is first inflated I record what it actually looks like: the visibility of each layout the binding touches, the icon and expand-button drawables, the comments line limit, and whether the expand button is clickable. Before a recycled row is bound again, I put those values back. That keeps an existing comment true: with zero waypoints the pickups layout keeps whatever visibility the row layout declares. It also leaves the binding code itself almost untouched. The existing locals such as pickupFromLayout and claimedLayout are simply read from the holder instead of from findViewById.

The comments text and colour need no reset. Both branches of the null, "null" or empty check set the text and the colour every time. The claimed text is likewise set on every CDS-with-parent bind. The route id and count are set for every row.

The line limit is the subtle one. TextView reports -1 from getMaxLines when the layout does not limit the text by lines. Handing -1 back to setMaxLines would leave the view in line mode with a negative limit, which is not a state I want to rely on. So a recorded -1 is restored as Integer.MAX_VALUE, the usual way to say no limit. When the inflated row does declare a limit, which is probably three given that the collapse animation returns to COLLAPSED_MAX_LINES, that exact value comes back.

The posted line-count check gets more dangerous with recycling. Today each Runnable holds the TextView and button of a row that nobody else will use, so a late run is harmless. With reuse, a Runnable posted for route 10 can run after its row has been rebound to route 11. It would then measure route 11's comment and attach a listener that flips route 10's state on route 11's row. The holder therefore records the id of the route it is currently bound to, and the Runnable compares that with the id it was posted for and does nothing on a mismatch. The click listener itself needs no such check. The reset clears the listener with setOnClickListener(null), and because that call makes a view clickable, it restores the recorded clickability afterwards.

A running maxLines animation has the same hazard. ObjectAnimator keeps writing maxLines for 200 ms, so a row recycled mid-animation would have the old route's target forced onto the new comment after the reset. I change the expand and collapse helpers to take the holder, keep the animator on it, and cancel any running one before starting another. The reset also cancels it before restoring the line limit. A side effect is that two quick taps now cancel the first animation instead of letting two animators fight over the same property, which is the behaviour I would expect anyway.

Restoring the expanded state happens at bind time, right after the comments text is set. If the set contains the route id, maxLines goes straight to EXPANDED_MAX_LINES without animation, because animating on every scroll would look like the text is jumping. The expand button gets the expand-less icon. The button is still made visible only by the posted check, once getLineCount exceeds COLLAPSED_MAX_LINES. An expanded comment that really is long will pass that check, since its text lays out to more than three lines either way. The onClick logic now toggles membership in the set where it used to toggle the tag. The first tap on a route not in the set still expands to 12 lines and shows the less icon, and the next tap collapses to 3 and shows the more icon. Its comment is rewritten to describe the set rather than the tag.

Two walks through the code show the difference. Say route 10 is CDS with parent 4 and a six-line comment. The driver taps expand, and the comment animates to twelve lines. Today, scrolling it away and back builds a new row whose comments tag is null, so it shows the inflated line limit with the original icon, and the next tap expands it again. With the new lines, 10 is in the set, so the rebound row shows the comment at twelve lines with the expand-less icon, and the next tap collapses it.

Now say a recycled row last showed that route with a COD total of 25.00 and is handed route 11: not CDS, no COD waypoints. Without the reset, the reused row would keep the group icon, the visible comments block and the 25.00 amount, because nothing on route 11's path touches those views. With the reset, they go back to the inflated drawable and visibilities before binding. calculateTotalCODCollected returns 0, whose signum is 0, so the COD layout keeps its inflated visibility.

I deliberately leave the COD summation alone. It still runs its DatabaseManager queries on every bind, and the getView comment keeps saying so. Changing when those numbers are read would change how fresh the shown cash is, which is a separate decision. The Handler, the line limits, the parcel-size switch and the "null" comment handling also keep their current behaviour. Callers in the activity and the two fragments construct the adapter with a context and a route list exactly as before, so the constructor stays as it is.

A test should pin down three things. First, a reused row bound to a non-CDS, non-COD route shows the inflated icon and visibilities. Second, the deferred check does nothing once its row has been rebound to another id. Third, a route expanded through the button is drawn expanded on a new or recycled row, and collapsed again after a second tap. A fourth case worth adding is a layout with no line limit, to confirm the reset leaves the comment unlimited rather than broken.

@@ -4,13 +4,16 @@
  * and a comments text that can be expanded and collapsed. Every row also sums the cash collected
  * for its COD waypoints by querying DatabaseManager for waypoints, their transactions and each
  * cash amount, and shows that total when it is non-zero. A Handler defers the line-count check
- * until the comments text has been laid out.
+ * until the comments text has been laid out. Rows offered back by the list are reused after being
+ * put back into their inflated state, and whether a route's comments are expanded is remembered by
+ * route id for as long as the adapter lives, so it survives scrolling and redraws.
  */
 package weldadex.driverapp.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import weldadex.driverapp.R;
 import weldadex.driverapp.activity.RouteDetailsActivity;
@@ -45,6 +50,10 @@
      * and runs the posted line-count checks there.
      */
     Handler uiHandler;
+    /**
+     * Ids of the routes whose comments the user has expanded; a route not in the set is collapsed.
+     */
+    private final Set<Long> expandedRouteIds = new HashSet<>();
 
     public RouteListAdapter(Context context, List<Route> routes) {
         super(context, R.layout.list_item_route, routes);
@@ -54,18 +63,30 @@
     }
 
     /**
-     * Inflates a fresh row on each call without reusing convertView, and runs the COD database
-     * queries every time a row is drawn.
+     * Reuses convertView when the list offers one, first putting it back into the state it had
+     * when inflated, and still runs the COD database queries every time a row is drawn.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.list_item_route, parent, false);
+        View rowView;
+        final ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.list_item_route, parent, false);
+            holder = createViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
+            resetRow(holder);
+        }
         Route route = routes.get(position);
-        TextView textViewRouteId = rowView.findViewById(R.id.route_id);
-        TextView textViewRouteCount = rowView.findViewById(R.id.route_count);
-        ImageView icon = rowView.findViewById(R.id.route_icon);
-        textViewRouteId.setText(Long.toString(route.getId()));
+        final long routeId = route.getId();
+        holder.boundRouteId = routeId;
+        TextView textViewRouteId = holder.routeId;
+        TextView textViewRouteCount = holder.routeCount;
+        ImageView icon = holder.icon;
+        textViewRouteId.setText(Long.toString(routeId));
 
         textViewRouteCount.setText(Integer.toString(route.getWaypointCount()));
         if (route.isCDS()) {
@@ -74,15 +95,15 @@
             // The claimed, pickup and comments block is shown only for CDS routes whose parent
             // route id is not -1; other CDS routes get just the group icon.
             if (route.getParentRouteId() != -1) {
-                LinearLayout pickupFromLayout = (LinearLayout) rowView.findViewById(R.id.route_details2);
-                final RelativeLayout commentsLayout = (RelativeLayout) rowView.findViewById(R.id.route_comments);
-                RelativeLayout countLayout = (RelativeLayout) rowView.findViewById(R.id.route_counts_layout);
-                RelativeLayout claimedLayout = (RelativeLayout) rowView.findViewById(R.id.route_claimed_layout);
-                RelativeLayout pickupsLayout = (RelativeLayout) rowView.findViewById(R.id.route_pickups_layout);
-                TextView claimedView = (TextView) rowView.findViewById(R.id.route_claimed);
-                TextView pickupView = (TextView) rowView.findViewById(R.id.route_pickup_count);
-                final TextView routeCommentsView = (TextView) rowView.findViewById(R.id.comments);
-                final ImageView expandBtn = rowView.findViewById(R.id.expand_icon);
+                LinearLayout pickupFromLayout = holder.pickupFromLayout;
+                final RelativeLayout commentsLayout = holder.commentsLayout;
+                RelativeLayout countLayout = holder.countLayout;
+                RelativeLayout claimedLayout = holder.claimedLayout;
+                RelativeLayout pickupsLayout = holder.pickupsLayout;
+                TextView claimedView = holder.claimedView;
+                TextView pickupView = holder.pickupView;
+                final TextView routeCommentsView = holder.routeCommentsView;
+                final ImageView expandBtn = holder.expandBtn;
 
                 pickupFromLayout.setVisibility(View.GONE);
                 countLayout.setVisibility(View.GONE);
@@ -129,10 +150,21 @@
                     routeCommentsView.setTextColor(context.getResources().getColor(R.color.black));
                 }
 
+                // A route expanded earlier starts expanded again, without animation, whenever its
+                // row is drawn anew.
+                if (expandedRouteIds.contains(routeId)) {
+                    routeCommentsView.setMaxLines(EXPANDED_MAX_LINES);
+                    expandBtn.setImageResource(R.drawable.ic_expand_less_black_24dp);
+                }
+
                 // Line count is only known after layout, so check it once the view has been laid out
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The row may have been recycled for another route before this ran.
+                        if (holder.boundRouteId != routeId) {
+                            return;
+                        }
                         // Only comments longer than three lines get the expand button; shorter
                         // ones leave the button in its layout state with no click handler.
                         if(routeCommentsView.getLineCount() > COLLAPSED_MAX_LINES){
@@ -140,16 +172,16 @@
                             expandBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The view's tag records expanded state; a null tag counts as
-                                    // collapsed, so the first tap animates maxLines to 12 and the
-                                    // next back to 3, with the icon swapped to match.
-                                    if(routeCommentsView.getTag() != null && (boolean)routeCommentsView.getTag() == true){
-                                        collapseTextView(routeCommentsView);
-                                        routeCommentsView.setTag(false);
+                                    // Expanded state is kept per route id; a route not in the set
+                                    // counts as collapsed, so the first tap animates maxLines to 12
+                                    // and the next back to 3, with the icon swapped to match.
+                                    if(expandedRouteIds.contains(routeId)){
+                                        collapseTextView(holder);
+                                        expandedRouteIds.remove(routeId);
                                         expandBtn.setImageResource(R.drawable.ic_expand_more_black_24dp);
                                     }else{
-                                        expandTextView(routeCommentsView);
-                                        routeCommentsView.setTag(true);
+                                        expandTextView(holder);
+                                        expandedRouteIds.add(routeId);
                                         expandBtn.setImageResource(R.drawable.ic_expand_less_black_24dp);
                                     }
                                 }
@@ -167,8 +199,8 @@
         // row too.
         if (new BigDecimal(collectedCOD).signum() != 0) {
 
-            LinearLayout codLayout = rowView.findViewById(R.id.route_details_COD);
-            TextView codCollectedText = rowView.findViewById(R.id.total_cod);
+            LinearLayout codLayout = holder.codLayout;
+            TextView codCollectedText = holder.codCollectedText;
             codLayout.setVisibility(View.VISIBLE);
             codCollectedText.setText(context.getResources().getString(R.string.dollar_sign) + collectedCOD);
         }
@@ -204,17 +236,121 @@
     }
 
     /**
-     * Both helpers animate the TextView's maxLines property over 200 ms rather than setting it
-     * directly.
-     */
-    private void expandTextView(TextView tv) {
-        ObjectAnimator animation = ObjectAnimator.ofInt(tv, "maxLines", EXPANDED_MAX_LINES);
+     * Both helpers animate the comments TextView's maxLines property over 200 ms rather than
+     * setting it directly, cancelling any animation still running on the same row.
+     */
+    private void expandTextView(ViewHolder holder) {
+        animateMaxLines(holder, EXPANDED_MAX_LINES);
+    }
+
+    private void collapseTextView(ViewHolder holder) {
+        animateMaxLines(holder, COLLAPSED_MAX_LINES);
+    }
+
+    private void animateMaxLines(ViewHolder holder, int maxLines) {
+        if (holder.maxLinesAnimator != null) {
+            holder.maxLinesAnimator.cancel();
+        }
+        ObjectAnimator animation = ObjectAnimator.ofInt(holder.routeCommentsView, "maxLines", maxLines);
+        holder.maxLinesAnimator = animation;
         animation.setDuration(200).start();
     }
 
-    private void collapseTextView(TextView tv) {
-        ObjectAnimator animation = ObjectAnimator.ofInt(tv, "maxLines", COLLAPSED_MAX_LINES);
-        animation.setDuration(200).start();
+    /**
+     * Holds a row's views together with the visibilities, drawables, line limit and clickability
+     * they had when the row was inflated, so a recycled row can be put back into that state
+     * before it is bound to another route.
+     */
+    private static class ViewHolder {
+        TextView routeId;
+        TextView routeCount;
+        ImageView icon;
+        LinearLayout pickupFromLayout;
+        RelativeLayout commentsLayout;
+        RelativeLayout countLayout;
+        RelativeLayout claimedLayout;
+        RelativeLayout pickupsLayout;
+        TextView claimedView;
+        TextView pickupView;
+        TextView routeCommentsView;
+        ImageView expandBtn;
+        LinearLayout codLayout;
+        TextView codCollectedText;
+
+        Drawable defaultIcon;
+        Drawable defaultExpandIcon;
+        int defaultCommentsMaxLines;
+        boolean defaultExpandClickable;
+        int defaultPickupFromVisibility;
+        int defaultCommentsVisibility;
+        int defaultCountVisibility;
+        int defaultClaimedVisibility;
+        int defaultPickupsVisibility;
+        int defaultExpandVisibility;
+        int defaultCodVisibility;
+
+        /** Id of the route the row currently shows; the deferred line-count check compares it. */
+        long boundRouteId;
+        ObjectAnimator maxLinesAnimator;
+    }
+
+    private ViewHolder createViewHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.routeId = rowView.findViewById(R.id.route_id);
+        holder.routeCount = rowView.findViewById(R.id.route_count);
+        holder.icon = rowView.findViewById(R.id.route_icon);
+        holder.pickupFromLayout = rowView.findViewById(R.id.route_details2);
+        holder.commentsLayout = rowView.findViewById(R.id.route_comments);
+        holder.countLayout = rowView.findViewById(R.id.route_counts_layout);
+        holder.claimedLayout = rowView.findViewById(R.id.route_claimed_layout);
+        holder.pickupsLayout = rowView.findViewById(R.id.route_pickups_layout);
+        holder.claimedView = rowView.findViewById(R.id.route_claimed);
+        holder.pickupView = rowView.findViewById(R.id.route_pickup_count);
+        holder.routeCommentsView = rowView.findViewById(R.id.comments);
+        holder.expandBtn = rowView.findViewById(R.id.expand_icon);
+        holder.codLayout = rowView.findViewById(R.id.route_details_COD);
+        holder.codCollectedText = rowView.findViewById(R.id.total_cod);
+
+        holder.defaultIcon = holder.icon.getDrawable();
+        holder.defaultExpandIcon = holder.expandBtn.getDrawable();
+        holder.defaultCommentsMaxLines = holder.routeCommentsView.getMaxLines();
+        holder.defaultExpandClickable = holder.expandBtn.isClickable();
+        holder.defaultPickupFromVisibility = holder.pickupFromLayout.getVisibility();
+        holder.defaultCommentsVisibility = holder.commentsLayout.getVisibility();
+        holder.defaultCountVisibility = holder.countLayout.getVisibility();
+        holder.defaultClaimedVisibility = holder.claimedLayout.getVisibility();
+        holder.defaultPickupsVisibility = holder.pickupsLayout.getVisibility();
+        holder.defaultExpandVisibility = holder.expandBtn.getVisibility();
+        holder.defaultCodVisibility = holder.codLayout.getVisibility();
+        return holder;
+    }
+
+    /**
+     * Undoes everything getView may have changed on a row, so nothing of the previous route shows
+     * on the route the row is about to display.
+     */
+    private void resetRow(ViewHolder holder) {
+        if (holder.maxLinesAnimator != null) {
+            holder.maxLinesAnimator.cancel();
+            holder.maxLinesAnimator = null;
+        }
+        holder.icon.setImageDrawable(holder.defaultIcon);
+        holder.pickupFromLayout.setVisibility(holder.defaultPickupFromVisibility);
+        holder.commentsLayout.setVisibility(holder.defaultCommentsVisibility);
+        holder.countLayout.setVisibility(holder.defaultCountVisibility);
+        holder.claimedLayout.setVisibility(holder.defaultClaimedVisibility);
+        holder.pickupsLayout.setVisibility(holder.defaultPickupsVisibility);
+        // getMaxLines reports -1 when the layout sets no line limit; Integer.MAX_VALUE means the same.
+        if (holder.defaultCommentsMaxLines >= 0) {
+            holder.routeCommentsView.setMaxLines(holder.defaultCommentsMaxLines);
+        } else {
+            holder.routeCommentsView.setMaxLines(Integer.MAX_VALUE);
+        }
+        holder.expandBtn.setOnClickListener(null);
+        holder.expandBtn.setClickable(holder.defaultExpandClickable);
+        holder.expandBtn.setImageDrawable(holder.defaultExpandIcon);
+        holder.expandBtn.setVisibility(holder.defaultExpandVisibility);
+        holder.codLayout.setVisibility(holder.defaultCodVisibility);
     }
 
 }
